The database target tree gives no clue about how it was filled. Targets come either from the normal lookup or from an alternate login, and an alternate login without a service name silently yields one target with an empty name. Nor can anyone tell whether a node's schema listing follows the application's show-by flags. Support needs this in the standard Java logs: a warning for the missing service name, and fine-level detail on where targets came from, which ones were listed, and each node's show-by state. The tree itself must behave as it does today.

The target list is filled in one of two ways. When `wasAlternateLogin()` is false, `super.getTargets()` does the work; otherwise a one-entry array is built from the service name of the login info. Nothing records which branch ran or what it produced, so a tree with wrong or missing databases has to be explained by guesswork or a debugger.

The alternate login branch hides the worst case. If `getServiceName()` returns null, the entry is quietly replaced by an empty string. That keeps nulls out of the array, which is worth preserving, but it also erases the evidence. Whoever looks at the tree later finds a nameless database node and cannot tell whether the login lacked a service name or something further down lost it.

The second blind spot is the show-by wiring. A schema source copies the flags and registers as a listener only when the application component is a `VtsShowBySource`. If it is anything else, the block is skipped without a word and the source keeps whatever mode it was constructed with. A listing that ignores the show-by setting is then indistinguishable from one that received the setting and handled it badly.

I use `java.util.logging` with one logger named after the class, since it comes with the platform and needs no new dependency. The levels follow how unusual each event is. The missing service name becomes a warning, because it leaves a target without a usable name and should show up under a default logging setup. Everything else is `FINE`, because it describes ordinary operation. I considered making the non-`VtsShowBySource` case a warning too, but the `instanceof` test suggests that such components are probably legitimate, and a warning per node would be noise.

Both branches of `getTargets` end in a small private helper, `logTargets`, which takes a description of the origin and writes the count and the names. Sharing it keeps the two messages in the same shape, so they can be compared. It returns at once when `FINE` is off, so no names are joined for nothing. Each name is put in brackets, since an empty or blank name would otherwise vanish in the text. I could have logged only the count, but a count of one says nothing about whether that one is the right database.

Take an alternate login whose service name is `hrdb`. Today the array holds `hrdb` and nothing is written. Afterwards the array is the same, and at `FINE` the log reads "Listing 1 database target(s) from the alternate login: [hrdb]". With a null service name, today's array holds one empty string, again silently. The array stays that way, but a warning now says the login has no service name, and the `FINE` line ends in an empty pair of brackets.

The logging must not introduce failures of its own. I do not know that the superclass always leaves an array in `m_targets`, so the helper checks for null and says so instead of throwing; a null entry simply prints as the word null. The application component may be null as well, in which case `instanceof` is false and the message prints null rather than calling `getClass()` on it. I hold the component in a local variable so that the object tested is also the one named in the message. The flags are still copied before the listener is added, and the message comes after both steps. It reads the two flag getters a second time, only when `FINE` is on; they are probably plain accessors, though that deserves a quick check.

Callers have nothing to adapt. `VtsSchemaComponent` constructs this source from a tree and a client, and that constructor keeps its signature. What a user can notice is the warning, which may appear once per listing if the list is rebuilt during a session. I accept that, because each such listing really does contain a nameless target.

A test should attach a handler to the logger and pin down three things. A null service name gives exactly one warning and still leaves one empty entry in the list. A real service name gives no warning and appears in the `FINE` text. A component that is not a `VtsShowBySource` produces the message carrying its class name, while one that is reports its flags and still gets the listener registered. Repeating the listing with `FINE` off should show the same targets and no detail lines.

@@ -5,6 +5,9 @@
  * registered with the app component's show-by flags when the component provides them.
  */
 package oracle.sysman.vts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -21,6 +24,10 @@
 public class VtsTargetsSource
 extends VttTargetsOfTypesSource
 {
+	// FINE traces normal listing; WARNING marks a target that has no usable name.
+	private static final Logger s_logger =
+		Logger.getLogger(VtsTargetsSource.class.getName());
+
 	private VTADbClientComponent m_client = null;
 
 	VtsTargetsSource(DataDrivenTree tree, VTADbClientComponent client)
@@ -39,6 +46,7 @@
 		if ( !m_client.wasAlternateLogin() )
 		{
 			super.getTargets();
+			logTargets("the default target lookup");
 		}
 		else
 		{
@@ -46,8 +54,31 @@
 			m_targets = new String[1];
 			m_targets[0]=m_client.getLoginInfo().getServiceName();
 			if(m_targets[0]==null)
+			{
+				s_logger.warning("Alternate login has no service name;"
+					+ " listing one database target with an empty name");
 				m_targets[0]="";
+			}
+			logTargets("the alternate login");
 		}
+	}
+
+	// Names are bracketed so that an empty one still shows in the log.
+	private void logTargets(String origin)
+	{
+		if ( !s_logger.isLoggable(Level.FINE) )
+			return;
+
+		if ( m_targets == null )
+		{
+			s_logger.fine("No database target list from " + origin);
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		for ( int i = 0; i < m_targets.length; i++ )
+			names.append(" [").append(m_targets[i]).append("]");
+		s_logger.fine("Listing " + m_targets.length + " database target(s) from "
+			+ origin + ":" + names);
 	}
 		
 	protected DTreeItem internal_createItem(
@@ -60,12 +91,23 @@
 
 		// The flags are copied before the listener is added, so the new source starts in the
 		// current mode and then follows later changes.
-		if ( getTree().getAppComponent() instanceof VtsShowBySource )
+		Object component = getTree().getAppComponent();
+		if ( component instanceof VtsShowBySource )
 		{
-			VtsShowBySource showBySource =
-				(VtsShowBySource)getTree().getAppComponent();
+			VtsShowBySource showBySource = (VtsShowBySource)component;
 			source.setShowBySchemaGroup(showBySource.getShowBySchema(), showBySource.getShowByGroup());
 			showBySource.addShowByListener(source);
+			if ( s_logger.isLoggable(Level.FINE) )
+			{
+				s_logger.fine("Node " + index + " [" + targetName + "] follows show-by flags: schema="
+					+ showBySource.getShowBySchema() + ", group=" + showBySource.getShowByGroup());
+			}
+		}
+		else if ( s_logger.isLoggable(Level.FINE) )
+		{
+			s_logger.fine("Node " + index + " [" + targetName + "] has no show-by flags to follow;"
+				+ " app component is "
+				+ (component == null ? "null" : component.getClass().getName()));
 		}
 		VTADbGraphicProxy proxy = new VttsDbGraphicProxy(getTree());
 		proxy.setImage(
